Refreshing the local bookmarks from the server's full list has to be done one row at a time today: look up each id, save or update it, then delete whatever the server no longer has. Each of those writes commits on its own. An exception or a killed process halfway through leaves the table half refreshed, and nothing keeps the loop from deleting bookmarks the server simply has not received yet. The store should accept the server's complete list and apply it all at once or not at all, while keeping the user's unsynced bookmarks. It should also report which bookmarks were dropped.

The store has only single-row operations. saveBookmark does an insertWithOnConflict with CONFLICT_REPLACE. updateBookmark rewrites an existing row. deleteBookmark removes one id. setBookmarkSynced flips one flag. None of them opens a transaction, so each call is its own implicit SQLite transaction and commits as soon as it returns. That is fine for a user tapping a bookmark button. It is a poor fit for the other job the store clearly has: mirroring the list the server holds.

I know that APIService reads getBookmarks, checks isBookmarked, and calls saveBookmark with tellServer false, updateBookmark and deleteBookmark with tellServer false. It probably does that while merging a server response into the table, one bookmark at a time. Two things go wrong with that shape. First, there is no atomicity: if an exception is thrown partway, or the process dies, the table is left with some rows from the new list and some stale ones, and nothing records that the merge was interrupted. Second, the caller has to get the keep-or-delete rule right by itself. A local row that is missing from the server's list means one of two things. If it is synced, the server had it and dropped it. If it is unsynced, it is a bookmark the server has not accepted yet. Deleting those would lose the user's work, and getUnsyncedBookmarks would never offer them again.

The store already owns the notion of the synced flag, so it is the right place for that rule. I want one public call that takes the server's full list and does the whole reconciliation inside a single transaction on the writable database. It returns the bookmarks it deleted so the caller can update its screens. The per-row methods stay exactly as they are, so every existing caller and test keeps its behaviour.

I thought about a few other approaches. I could wrap the existing public methods so they accept an optional transaction. I could also expose beginTransaction to callers. Both push SQLite details out of this class and still leave the reconciliation rule in every caller. Clearing the table and inserting the server list is simpler, but it would wipe unsynced rows, which is the exact mistake I want to prevent. A dedicated reconcile method that uses the existing values() mapping and the existing "id = ?" and "synced = ?" selections keeps everything in the file's own vocabulary.

Reading inside the transaction needs a small change to query. Right now it always calls helper.getReadableDatabase(). In practice that hands back the same connection as the writable one, but I would rather not depend on that inside a transaction. I split query into an overload that takes the SQLiteDatabase explicitly. The existing two-argument form becomes a one-line delegate that passes helper.getReadableDatabase(), so getBookmarks, getUnsyncedBookmarks and isBookmarked behave exactly as before, ordering by rowid included. The javadoc on query gets a sentence about the new overload.

The new method works in this order. It first collects the server ids into a HashSet, which also absorbs duplicate ids in the list. Then, inside beginTransaction, it reads every row with synced = 1 through the new overload. For each one whose id is not in the set, it deletes the row and adds the bookmark to the returned list. Unsynced rows are never selected, so they cannot be deleted. After that it writes every server bookmark with CONFLICT_REPLACE. The ContentValues come from values(bookmark), but with synced overwritten to 1, because a bookmark the server lists is by definition known to the server. Then it calls setTransactionSuccessful, and endTransaction in a finally block commits or rolls back.

I deliberately do not set bookmark.synced on the caller's objects, unlike saveBookmark and setBookmarkSynced. If an insert throws and the transaction rolls back, the objects still say what they said before, and nothing in memory claims a sync that never reached the table. Rows read back afterwards will carry synced true, because query maps a stored 1 to true.

Here is a concrete case. Locally there are a1 (synced), v2 (unsynced) and x3 (synced), inserted in that order, and the server returns a1 and b5. Today the store has no single operation for this, and a caller looping over single-row calls gets whatever partial state it reaches before any failure. With the new method, x3 is deleted and returned, and v2 is kept with synced still 0. a1 is replaced by the server's copy with synced 1, and b5 is inserted with synced 1. One side effect: CONFLICT_REPLACE deletes and reinserts a conflicting row, as saveBookmark already does. So a1 gets a new rowid, and getBookmarks afterwards returns v2, a1, b5 rather than a1 first. A test should pin that order down so nobody is surprised by it.

A second case: the same local table and an empty server list. Every synced row goes, so a1 and x3 are deleted and returned, and v2 stays. That is correct only if the empty list is a real answer from the server. Callers must not pass an empty list to mean "request failed". I state that in the javadoc in spirit by saying the argument is the full list the server holds.

There are a few more edge cases. An unsynced local row whose id the server does list is overwritten by the server's copy and marked synced. That is right for the flag, since the server has the bookmark, and it matches what a per-row update from server data would do. Rows deleted locally whose server removal failed have no tombstone in this table, so a refresh will bring them back. That is an existing limitation of deleteBookmark's ordering. It would need a schema change and onUpgrade steps to fix, which I am not taking on here, and the database version stays at 1. Because the synced rows are read inside the transaction, they reflect the same state the deletes act on.

Besides the new method, a few other things have to change. I add imports for HashSet and Set. The top-of-file comment gains a sentence about the bulk path, and the class javadoc gains a sentence about refreshing from the server without losing unsynced bookmarks. APIService's merge can move over to the new call afterwards, but that belongs in that class. Nothing existing is renamed or removed.

Tests in the style of DbUtilTest should cover several things. The deletion of synced-but-absent rows and the returned list should be checked. Unsynced rows should survive, with their flag still false in getUnsyncedBookmarks. Server rows should come back with synced true even when the passed objects had it false, and the passed objects should be left unchanged. The resulting rowid order should be pinned. A duplicate id in the server list should leave a single row.

@@ -3,8 +3,10 @@
  * APIService. The Application's onCreate calls init, which must run before any other method. Every
  * read goes through query, which returns rows in rowid order, and every whole-row write goes
  * through values. With tellServer true, saveBookmark first marks the row unsynced and then sends
- * it; the stored flag only becomes 1 again through setBookmarkSynced or a write whose object has
- * synced true. getUnsyncedBookmarks lists the rows still at 0.
+ * it; the stored flag only becomes 1 again through setBookmarkSynced, replaceWithServerBookmarks
+ * or a write whose object has synced true. getUnsyncedBookmarks lists the rows still at 0.
+ * replaceWithServerBookmarks applies the server's full list in one transaction, so a failure
+ * part way leaves the table as it was.
  */
 package com.callavia.android.sections;
 
@@ -18,12 +20,15 @@
 import com.callavia.android.services.APIService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local bookmark store. With tellServer true, saving and deleting also send the change to
  * the signed-in user's lists on the server; a bookmark saved that way stays unsynced until the
- * server accepts it.
+ * server accepts it. The whole table can also be refreshed from the server's list at once without
+ * losing bookmarks the server has not received yet.
  */
 public class DbUtil {
     private static final String TABLE = "bookmarks";
@@ -96,6 +101,40 @@
             APIService.removeBookmark(bookmark);
     }
 
+    /**
+     * Makes the table match the full list the server holds for the signed-in user, as one
+     * transaction. Each server bookmark is stored with synced 1 and replaces any local row with its
+     * id, so it moves to the end of rowid order as with saveBookmark. A synced local row whose id
+     * the server no longer lists is deleted, because the server dropped it; an unsynced one is kept,
+     * because the server has not received it yet. The passed objects are not changed. If any write
+     * throws, none of them is applied. Returns the rows that were deleted, in rowid order.
+     */
+    public static List<Bookmark> replaceWithServerBookmarks(List<Bookmark> serverBookmarks) {
+        Set<String> serverIds = new HashSet<>();
+        for (Bookmark bookmark : serverBookmarks)
+            serverIds.add(bookmark.id);
+        List<Bookmark> removed = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Bookmark local : query(db, "synced = ?", new String[]{"1"})) {
+                if (serverIds.contains(local.id))
+                    continue;
+                db.delete(TABLE, "id = ?", new String[]{local.id});
+                removed.add(local);
+            }
+            for (Bookmark bookmark : serverBookmarks) {
+                ContentValues values = values(bookmark);
+                values.put("synced", 1);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static ContentValues values(Bookmark bookmark) {
         ContentValues values = new ContentValues();
         values.put("id", bookmark.id);
@@ -111,11 +150,16 @@
     /**
      * A null selection returns every row. Ordering by rowid gives insertion order, which
      * DbUtilTest relies on when it reads index 1. getColumnIndexOrThrow throws if a column is
-     * missing, and try-with-resources closes the cursor.
+     * missing, and try-with-resources closes the cursor. The overload taking a database lets a
+     * caller read inside its own transaction.
      */
     private static List<Bookmark> query(String selection, String[] args) {
+        return query(helper.getReadableDatabase(), selection, args);
+    }
+
+    private static List<Bookmark> query(SQLiteDatabase db, String selection, String[] args) {
         List<Bookmark> bookmarks = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args,
+        try (Cursor cursor = db.query(TABLE, null, selection, args,
                 null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
